Starting the service with a "port" extra of 0 should mean "use any free port". Today the stored port stays 0, so the host and URL getters hand out an address nobody can connect to. The plain HTTP port cannot be chosen through the intent at all.

Let the intent carry an optional "httpPort" extra next to "port", and let either be 0. Once the server reports that it is running, and when the registered callback fires, the static ports and the addresses built from them must show the ports really in use. Fixed ports and intents without the new extra must behave as now.

The start request is the only place where a client tells this service where to listen, and it covers just half of the job. onStart takes "port" from the extras and puts it into __PORT_DEFAULT, but there is no counterpart for _http_PORT_DEFAULT. That field stays at 9558 unless some code assigns the static directly before starting. Two ports are opened, so a caller who has to move one usually has to move the other as well.

The second half of the problem is the value 0. For a TCP listener it conventionally means that the system picks a free port, and Jetty's connectors accept it in that sense. With port=0 the server would therefore come up on something like 41873, but startJetty goes straight from server.start() to __isRunning = true and nobody asks the connector what it received. __PORT_DEFAULT keeps the 0 from the intent, and getHost and getHostURL report whatever the last onStart set, so clients are told 127.0.0.1:0.

This matters beyond the client that started the service. Request handling elsewhere compares an Origin header with getHostURL and getHttpHostURL, and other code builds links from those same getters. An address ending in :0 can never match a real origin and cannot be opened. The static fields are what everybody reads, so the right remedy is to make them truthful rather than to offer a second way of asking for the port.

Picking a free port up front, by opening a socket, noting its number and closing it again, would keep the present flow, but another process can take the port before Jetty binds it. Asking the connector after the start has no such gap, because by then it holds the port. So I let Jetty bind first and read getLocalPort() from each connector immediately after server.start() returns.

To tell the two connectors apart I go through server.getConnectors() and test for SslSocketConnector: that one feeds __PORT_DEFAULT, any other feeds _http_PORT_DEFAULT. Remembering the connectors in fields while they are configured would also work, but then stopping the server would have to take care of stale references. I skip every connector whose getPort() is not 0. That keeps fixed ports out of the new path completely: with port=9600 the connector still says 9600, it is passed over, and the static field is not written a second time.

The order in startJetty is important. The ports have to be in place before __isRunning becomes true, and before the callback, which comes later in the same method. They are now written on the starter thread, while the flag may be read from any thread, so I make __isRunning volatile. A thread that sees true is then guaranteed to see the port values stored before it. A volatile field is read and assigned exactly as before, so existing static reads of it still compile.

Take an intent with port=0 and httpPort=0. Under the present lines __PORT_DEFAULT becomes 0 and stays 0, and httpPort is ignored, leaving 9558. Under the new lines both fields are 0 until the start completes. If the system hands out 41873 for SSL and 41874 for plain HTTP, the fields then hold those two numbers. With port=9600 and no httpPort, both versions end with 9600 and 9558.

Some edges deserve a decision. While startup is in progress the getters still show 0, so a client must wait for the flag or the callback, and the field comment should say so. If server.start() throws, nothing is written back and the flag stays false, so the 0 remains visible along with a server that is not running. Bundle.getInt returns 0 for a value of the wrong type, so a port passed as a string already turns into 0; it will now lead to a free port that is at least reported correctly.

After a start on a free port the static field holds a concrete number. A later start that carries no port extra therefore asks for that same number again, while one that passes 0 gets a fresh choice. I prefer this to restoring the 0 on stop, because a restarted server then tends to keep its address. Two start requests arriving almost together, both with 0, could probably each obtain a port of their own; whether any caller does that still has to be checked.

A test should start the service with both extras at 0, wait for the callback, and check that both static ports are greater than 0, differ from each other and accept a connection. A second case should pass fixed free ports in both extras and find them unchanged after the start. A third should omit "httpPort", assign _http_PORT_DEFAULT beforehand as existing tests do, and confirm that the assigned value is still honoured. The class comment and the comment on the port fields need to describe the new behaviour too.

@@ -1,11 +1,13 @@
 /*
  * Runs an embedded Jetty server inside an Android Service. onStart, reached from both onBind and
- * onStartCommand, copies host and port extras into static fields and starts JettyStarterThread.
- * That thread creates the server, adds a plain HTTP connector and an SSL connector, installs an
- * ordered handler list, starts the server and then fires the registered ServiceCallbacks. Host,
+ * onStartCommand, copies the host, port and httpPort extras into static fields and starts
+ * JettyStarterThread. That thread creates the server, adds a plain HTTP connector and an SSL
+ * connector, installs an ordered handler list, starts the server, stores the real port of every
+ * connector that was configured with port 0 and then fires the registered ServiceCallbacks. Host,
  * ports, __isRunning and the last instance are static, so getHost and getHostURL report whatever
- * the last onStart set. stopJetty, run on JettyStopperThread from onDestroy or called directly,
- * clears server so a later onStart can build a new one.
+ * the last onStart set, or the port really in use once a start with port 0 has finished.
+ * stopJetty, run on JettyStopperThread from onDestroy or called directly, clears server so a
+ * later onStart can build a new one.
  */
 package com.zallatia.ijetty;
 
@@ -39,6 +41,7 @@
 
 import org.eclipse.jetty.http.HttpGenerator;
 import org.eclipse.jetty.http.ssl.SslContextFactory;
+import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.bio.SocketConnector;
 import org.eclipse.jetty.server.handler.HandlerList;
@@ -70,21 +73,28 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
-     * __HOST_DEFAULT and __PORT_DEFAULT can be overwritten by onStart from intent extras;
-     * _http_PORT_DEFAULT is the port of the plain HTTP connector.
+     * All three can be overwritten by onStart from intent extras; _http_PORT_DEFAULT is the port
+     * of the plain HTTP connector. A port of 0 asks for any free port. The field then shows 0
+     * until the server has started, and the port really in use from then on.
      */
     public static String __HOST_DEFAULT = "127.0.0.1";
     public static int __PORT_DEFAULT = 9557;
     public static int  _http_PORT_DEFAULT = 9558;
 
+    /**
+     * Port value that lets the system choose a free port when the connector is opened.
+     */
+    private static final int ANY_PORT = 0;
+
     private final IBinder binder = new LocalBinder();
     private ServiceCallbacks serviceCallbacks;
 
     /**
      * Set true only after server.start succeeds and reset in stopJetty's finally block;
-     * IjettyServer reads it statically to decide whether to notify at once.
-     */
-    public static boolean __isRunning = false;
+     * IjettyServer reads it statically to decide whether to notify at once. Volatile, so that a
+     * thread that sees true also sees the ports stored by publishBoundPorts.
+     */
+    public static volatile boolean __isRunning = false;
 
     /**
      * Assigned in onCreate and onStartCommand, and not cleared in onDestroy.
@@ -174,6 +184,9 @@
             __HOST_DEFAULT = bundle.getString("host").toString();
         if (bundle.containsKey("port"))
             __PORT_DEFAULT = bundle.getInt("port");
+        // Optional port of the plain HTTP connector; without it the current value is kept.
+        if (bundle.containsKey("httpPort"))
+            _http_PORT_DEFAULT = bundle.getInt("httpPort");
 
         try {
             // Starts Jetty on its own thread, away from the main thread that runs the service
@@ -346,12 +359,34 @@
         configureHandlers();
         System.out.println("starting jetty..");
         server.start();
+        // Must come before __isRunning and the callback, whose readers go on to use the ports.
+        publishBoundPorts();
         __isRunning = true;
         // Sets the Server header text for the Jetty runtime as a whole, not only for this server.
         HttpGenerator.setServerVersion("i-jetty " + pi.versionName);
         // Runs on the starter thread, not on the main thread.
         if (serviceCallbacks != null) {
             serviceCallbacks.onSeviceCallback();
+        }
+    }
+
+    /**
+     * Stores the port that was really opened for each connector configured with ANY_PORT, so that
+     * getHost, getHostURL and getHttpHostURL give usable addresses. Connectors with a fixed port
+     * are left alone. Requires a started server, because the port is unknown before that.
+     */
+    private void publishBoundPorts() {
+        for (Connector connector : server.getConnectors()) {
+            if (connector.getPort() != ANY_PORT) {
+                continue;
+            }
+            int boundPort = connector.getLocalPort();
+            if (connector instanceof SslSocketConnector) {
+                __PORT_DEFAULT = boundPort;
+            } else {
+                _http_PORT_DEFAULT = boundPort;
+            }
+            Log.i(TAG, connector.getClass().getName() + " uses free port " + boundPort);
         }
     }
 
